The banner adapter takes its image, link and title lists once, in the constructor, and cannot be given new content afterwards. The page count is fixed at construction time, so when the banner data is reloaded, new images are never shown and a list that shrinks in place can run past its end. A null or empty image list with looping turned on also breaks, because the count stays huge with nothing to fold positions into. The screen needs to swap in fresh banner content on the existing adapter and have every visible page redrawn. An empty list should simply give an empty pager.

Today the constructor stores the three list references and computes `size` from `imageUrlArray` exactly once. The field comment says so plainly: `size` stays 0 for a null list and does not follow later changes to that list. `getCount` returns `Integer.MAX_VALUE` when looping and `size` otherwise, and `getPosition` folds a pager position with `position % size` while looping. Nothing on the adapter accepts new lists. A screen that refreshes its banners has to build a whole new adapter and set it on the pager again, which also resets the pager's position and throws away its recycled views.

In practice the fixed `size` gives two kinds of wrong result. Suppose the adapter starts with 3 images and looping on, and the caller later adds two more URLs to the same list. `size` is still 3, so pager position 7 folds to 7 % 3 = 1, the second image, and the fourth and fifth images are never reached. Without looping, `getCount` keeps reporting 3. If the list instead shrinks in place to 2 entries, the pager still asks for position 2. The header comment says the image list is read at the folded index, so that read probably ends in an index-out-of-bounds failure.

There is also a problem that has nothing to do with refreshing but becomes much easier to hit once refreshing exists. With looping on and an empty or null image list, `size` is 0 but `getCount` still answers `Integer.MAX_VALUE`. The pager will then ask for pages, and `getPosition` divides by zero. Once content can be swapped at runtime, an empty response from the server is an ordinary case and cannot be allowed to crash the banner.

I want one public way to replace all three lists together. I am calling it `setData` and giving it the same parameter order as the constructor, so a caller that already builds the three lists for the constructor can pass them the same way later. It returns `this`, like `setInfiniteLoop`, so it chains the same way. The three lists travel together on purpose. The header comment already requires `linkUrlArray` and `titleArray` to be at least as long as `imageUrlArray`, and separate setters would invite states where that rule briefly does not hold.

The assignment and size computation move into a private `applyData`, and both the constructor and `setData` call it. That way `size` is always derived in one place, and always from the list that is currently held. The constructor must not call `notifyDataSetChanged`: no pager observes the adapter yet, and calling overridable framework methods from a constructor is poor form anyway. So only `setData` notifies, after the fields have been updated. The constructor keeps setting `isInfiniteLoop` to false after the lists are applied, so its observable state is the same as today.

I considered making `size` follow the list live, by calling `imageUrlArray.size()` inside `getCount`. That looks tempting but is wrong for a `PagerAdapter`. The framework requires the count to change only together with `notifyDataSetChanged`. Mutating a list behind the pager's back, with no notification, is exactly what makes a pager throw its "adapter changed without calling notifyDataSetChanged" error. An explicit setter that updates and notifies in one step keeps the contract intact.

`notifyDataSetChanged` alone is not enough, though. By default `PagerAdapter.getItemPosition` answers that every existing page keeps its position. The pager would then keep the already-built pages and go on showing the old images until they scroll out of view. These pages carry no identity of their own: each is just an `ImageView` bound to whatever URL sits at a folded index. So the right answer is to override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy every live page and ask `getView` for it again. The recycling base class probably scraps its active views on notify as well, so the image views should be reused rather than recreated. A banner keeps only a few pages alive, so rebuilding all of them is cheap.

For the empty case, `getCount` now returns 0 whenever `size` is 0, and only after that check chooses between `Integer.MAX_VALUE` and `size`. As a second line of defence, `getPosition` folds only when `size > 0`; otherwise it hands the position back unchanged. With a count of 0 the pager should never ask for a page, so that guard mostly documents intent, but it removes the division by zero from the code entirely.

This does change one result a caller could notice. An adapter built with a null or empty image list and then set to loop used to report `Integer.MAX_VALUE` from `getCount`, and it now reports 0. The old value could only lead to a crash as soon as a page was requested, so nothing that works today relies on it. Every other case is unchanged: a non-empty list gives `Integer.MAX_VALUE` while looping and `size` otherwise, exactly as before.

Callers that draw a dot indicator under the banner need the real number of images. While looping, `getCount` cannot tell them that. After a refresh they also need to know whether that number changed. I am exposing it as `getRealCount`, which simply returns `size`. This belongs to the same purpose: without it, a screen that refreshes the data would have to keep its own copy of the list length and keep it in step with the adapter by hand.

Two examples under the new code. An adapter built with 3 images and looping on answers `Integer.MAX_VALUE` from `getCount` and folds position 7 to 1, the same as today. After `setData` with 5 images, `size` becomes 5 and `getRealCount` answers 5. Position 7 now folds to 2, the third image, and the pages on screen are rebuilt with the new URLs. After `setData` with an empty list, `getCount` answers 0, `getRealCount` answers 0, and no page is requested at all.

The existing constructor call from the main fragment keeps compiling and behaves as before. It passes the same four arguments, and for a non-empty list the fields end up exactly as they were. Nobody has to call the new methods. The class header comment and the comment on `size` currently state that the lists are taken once and never follow later changes, so both need rewording to mention `setData` and the empty-pager rule. The comment in `getPosition` gets a sentence about the empty list.

One subtlety concerns references. `setData` stores the lists it receives rather than copies, which matches what the constructor does today. A caller that mutates one of those lists in place must still call `setData` again, or at least notify, for the change to show. The reworded `size` comment says this explicitly so nobody relies on live tracking.

A test should pin down the following. `getCount` and `getRealCount` reflect the new list after `setData`, both looping and not. A looping adapter with an empty or null list reports 0 and never divides by zero. `getItemPosition` returns `POSITION_NONE` for any page, so visible pages really get rebound. Position folding after a refresh uses the new size, for example 7 folding to 2 with 5 images.

@@ -2,7 +2,9 @@
  * Feeds a banner pager with one full-size ImageView per image URL and opens a matching link page
  * on tap. The three lists passed in are read at the same index, so linkUrlArray and titleArray
  * need at least as many entries as imageUrlArray. With the infinite loop on, getCount reports
- * Integer.MAX_VALUE and getPosition folds each pager position back into the list.
+ * Integer.MAX_VALUE and getPosition folds each pager position back into the list. The banner
+ * content can be replaced later through setData, which rebinds every page on screen; a null or
+ * empty image list gives an empty pager, looping or not.
  */
 package com.torvavia.adapter;
 
@@ -28,8 +30,9 @@
 
 	private Context context;
 	/**
-	 * Taken from imageUrlArray once in the constructor; it stays 0 for a null list and does not
-	 * follow later changes to that list.
+	 * Taken from imageUrlArray whenever the lists are set, in the constructor or in setData; it is
+	 * 0 for a null list and does not follow changes made to that list in place, so call setData
+	 * again after changing the content.
 	 */
 	private int size = 0;
 	private boolean isInfiniteLoop;
@@ -40,17 +43,16 @@
 
 	public ImagePagerAdapter(Context context, List<String> imageUrlArray, List<String> linkUrlArray, List<String> titleArray) {
 		this.context = context;
-		this.imageUrlArray = imageUrlArray;
-		this.linkUrlArray = linkUrlArray;
-		this.titleArray = titleArray;
-		if(null!=imageUrlArray){
-			this.size = imageUrlArray.size();
-		}
+		applyData(imageUrlArray, linkUrlArray, titleArray);
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
+		// No images means no pages, even with the loop on: there is nothing to fold positions into
+		if (size == 0) {
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
@@ -60,8 +62,8 @@
 	 */
 	private int getPosition(int position) {
 		// With looping on, a position is taken modulo size: for 3 images, pager position 7 maps to
-		// 7 % 3 = 1, the second image.
-		return isInfiniteLoop ? position % size : position;
+		// 7 % 3 = 1, the second image. With an empty list the position is returned unchanged.
+		return isInfiniteLoop && size > 0 ? position % size : position;
 	}
 
 	@Override
@@ -131,6 +133,42 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the banner content and rebinds the pages on screen. As in the constructor,
+	 * linkUrlArray and titleArray need at least as many entries as imageUrlArray. A null or empty
+	 * imageUrlArray leaves the pager with no pages. Returns this so the call can be chained.
+	 */
+	public ImagePagerAdapter setData(List<String> imageUrlArray, List<String> linkUrlArray, List<String> titleArray) {
+		applyData(imageUrlArray, linkUrlArray, titleArray);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Number of images actually held, whatever getCount reports while looping; meant for sizing a
+	 * page indicator, also after setData.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Pages have no identity beyond the index they are bound to, so after a data change every
+	 * page is treated as gone and built again through getView; otherwise the pager would keep
+	 * showing the old images.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	private void applyData(List<String> imageUrlArray, List<String> linkUrlArray, List<String> titleArray) {
+		this.imageUrlArray = imageUrlArray;
+		this.linkUrlArray = linkUrlArray;
+		this.titleArray = titleArray;
+		this.size = null != imageUrlArray ? imageUrlArray.size() : 0;
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
